Both deck queries spell out the same list of columns by hand, and the single-deck lookup is split across an odd multi-line assignment. A future column would have to be added in two places and could easily be missed in one. Both queries should draw on one shared definition of the deck columns.

The adapter has two read paths, and both inline the same projection, new String[] { KEY_ROWID, KEY_NAME }. fetchAllFlashCards passes it to the seven-argument query. fetchFlashCards passes it to the distinct, nine-argument query, and that call sits awkwardly after "Cursor mCursor =" and a blank line. The table has only two columns today. If a third is added to DATABASE_CREATE, both literals must change together. Miss one, and the list view or getName quietly works from a narrower row than the other path.

I want a single private constant holding the deck columns, used by both queries. I keep it private because the array is mutable and no caller needs it. The public KEY_* names and DATABASE_TABLE stay as they are, since other code relies on DATABASE_TABLE. The row-id selection string also repeats, in the delete, fetch and update methods. Pulling that out would touch three more methods for very little gain, so I leave it alone. In fetchFlashCards I also join the assignment and the call into one statement, because the broken layout is part of what makes that query hard to read.

Behaviour must not change. The argument lists have to line up exactly. fetchAllFlashCards keeps null for selection, selectionArgs, groupBy, having and orderBy. fetchFlashCards keeps distinct true, selection KEY_ROWID + "=" + rowId, and null for selectionArgs, groupBy, having, orderBy and limit. The moveToFirst call after the query is untouched, so getName can still read the name straight away, and callers that pass an unknown id still get an empty cursor.

Two examples. With rowId 3 and a deck named "Spanish", fetchFlashCards(3) currently returns a cursor on a row with columns _id and name holding 3 and "Spanish", and it returns the same with the shared constant. fetchAllFlashCards on a table with two decks currently yields two rows of the same two columns, and still does. A test that creates a deck and checks getName and the column count of fetchAllFlashCards would pin this down.

@@ -23,6 +23,9 @@
 			+ " autoincrement, name text);";
 	
 	public static final String DATABASE_TABLE = "local_decks";
+
+	/** Columns returned by every deck query. */
+	private static final String[] ALL_COLUMNS = new String[] { KEY_ROWID, KEY_NAME };
 
 	public LocalDeckDbAdapter(SQLiteDatabase db) {
 		mDb = db;
@@ -50,8 +53,7 @@
 	public Cursor fetchAllFlashCards() {
 
 		// Decks come back in no set order, since no order clause is given.
-		return mDb.query(DATABASE_TABLE, new String[] { KEY_ROWID, KEY_NAME
-				 }, null, null, null, null,
+		return mDb.query(DATABASE_TABLE, ALL_COLUMNS, null, null, null, null,
 				null);
 	}
 
@@ -66,11 +68,8 @@
 	 */
 	public Cursor fetchFlashCards(long rowId) throws SQLException {
 
-		Cursor mCursor =
-
-		mDb.query(true, DATABASE_TABLE, new String[] { KEY_ROWID, KEY_NAME
-				 }, KEY_ROWID + "=" + rowId, null,
-				null, null, null, null);
+		Cursor mCursor = mDb.query(true, DATABASE_TABLE, ALL_COLUMNS,
+				KEY_ROWID + "=" + rowId, null, null, null, null, null);
 		// Callers get a cursor on the first row, or past the end when the id is unknown.
 		if (mCursor != null) {
 			mCursor.moveToFirst();
